The details builders for stocks, ETFs and funds each spell out their four performance rows inline, so the same rule stands in the code twelve times and every percentage is named twice per row. A wrong period in one of those expressions would pair a value with another period's positive flag, and nothing would catch it. The stock builder also mixes in the analyst recommendation check and two near-identical ratio rows. Restructure this so each row rule is stated once and each builder mainly says which instrument values it supplies. Displayed content must stay exactly as it is today.

The three builders, buildStockState, buildEtfState and buildFundState, all end up calling the InstrumentDetailsContent constructor with positional arguments. In the middle of each call sit four Triple expressions for one week, one month, six months and one year. Every one of them follows the same rule: a label resource, the percentage run through ValueFormatter.formatPercentage, and a flag that is true only when the percentage exists and DecimalUtils.isPositive accepts it.

With three instrument kinds and four periods, that rule is written twelve times. Each copy also names its percentage twice, once for the text and once for the flag. If someone edits a row and changes only one of the two, the screen shows one period's figure with another period's flag. The compiler accepts that, because all the percentages probably share one type, and on such long lines a reviewer could easily miss it.

The stock builder carries two more pieces of inline work. It decides whether an AnalystRecommendation can be built at all, with six null checks, and it writes the P/E and P/B rows out separately although they differ only in the label resource, the year and the ratio. The result is a method where the actual mapping from StockInstrument to the content model starts only after a long conditional.

I want the row rule in one function that receives the percentage once. performanceRow takes the label resource and a nullable percentage, and derives both the text and the flag from that single parameter. That removes the mismatch between text and flag within a row by construction, which is the main gain here. The mapping from period to label goes into performanceRows, so the four label resources also appear only once.

The awkward point is the type of the percentages. They come from the generated market models, and the present lines never state whether they are a decimal class, a floating point number or something else. I do not want to hard-code a guess, nor tie a display helper to whatever the API generator currently picks. So performanceRows is generic in the percentage type and accepts the formatting and the sign check as function arguments. Each builder passes small lambdas that call ValueFormatter.formatPercentage and DecimalUtils.isPositive, exactly the calls made today.

The cost is that those two lambdas appear in each of the three builders. I considered a function that takes the performance object itself, which would be shorter at the call site. That would require the three instrument kinds to share one generated performance class, and the builders only show that the property names agree. Passing the four percentages by name works whether or not the class is shared, and it still brings twelve copies of the rule down to one.

The four finished rows need a carrier. A plain list would work, but the builders would then index into it with 0 to 3, which is just another way of mixing up periods. I prefer a small private class, PerformanceRows, with one property per period. At the constructor call the builder then writes performance.oneWeek, performance.oneMonth and so on, so the order can be checked at a glance. The constructor itself remains positional, and I leave it that way because changing it would reach outside this class.

For the ratio rows, ratioRow takes the label resource, the nullable year and the already formatted ratio. Year.of accepts an int, so an Int? parameter fits what peYear and pbYear supply today. The third slot of a ratio row is always null, so I declare it as Nothing?. Triple is covariant in its type parameters, so the result is accepted wherever a Triple with a nullable flag is expected, as it is now.

The analyst decision moves into analystRecommendationOf, which returns null when any of the six fields is missing. I keep the condition whole, because those checks are also what lets Kotlin smart-cast the fields to non-null arguments. recommendationCode stays outside the check and still goes through recommendationLevel. The AnalystRecommendation constructor is also called from elsewhere with a literal analyst name, so its signature and argument order are not something to touch, and this work only relocates one call to it.

Consider a stock whose one-week percentage is 2.5 and whose one-month percentage is null. Today the first row gets the text from formatPercentage for 2.5 and, assuming isPositive means greater than zero, the flag true. The second row gets whatever formatPercentage returns for null, and the flag false, because the safe call yields null and null == true is false. Under the new structure, performanceRow receives 2.5 and then null, passes each one to the same formatter, and evaluates the same comparison, so the flags are again true and false.

A second example covers the ratios. With peYear 2023 and pbYear null, the P/E label is built from formatYear applied to Year.of(2023), while the P/B label is built from formatYear applied to null. ratioRow keeps the let on the nullable year, so Year.of is still skipped for the missing one and both labels receive the same argument as before. Their flags are null in both versions.

A missing percentage being flagged as not positive is arguably questionable, since it makes an unknown figure indistinguishable from a negative one by its flag. I deliberately keep it. Changing it would alter what the screen shows, and it is a product decision rather than part of a restructuring. After this change, though, the rule lives in one expression, so revisiting it later would be a change in one place.

The only ordering differences are that the performance rows are computed before the constructor call rather than between its other arguments, and that each ratio is formatted before the year in its label rather than after it. That matters only if the formatter or the sign check had side effects, which is very unlikely for functions of this kind. The comments that describe the flag rule and the Year.of behaviour belong with the helpers now, and the file header should no longer claim that each builder formats everything itself. The list row base class and the news filter type are used by other files, and neither needs to change.

A test should pin the content for each of the three kinds with four distinct percentages, including a negative one and a null one, so that any swapped period shows up in either the text or the flag. For stocks it should also cover a missing pbYear and a recommendation with exactly one of the six required fields absent, which must give no recommendation at all. The builders are private, so such a test probably has to go through whichever public entry point loads an instrument, and which one suits best still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps the three instrument kinds returned by the generated market API (stock, ETF and fund) onto
  * one shared InstrumentDetailsContent display model. A slot that does not apply to a kind is
- * filled with null or a fixed boolean. Each builder formats raw numbers and dates through
- * ValueFormatter. For every performance period it pairs the formatted percentage with a flag from
- * DecimalUtils.isPositive. View state lives in MutableValueHolder fields, and some are exposed
- * through ValueHolders.readOnly wrappers so observers cannot write them.
+ * filled with null or a fixed boolean. Raw numbers and dates are formatted through ValueFormatter.
+ * The performance rows that all three kinds have are built in one shared place, which pairs each
+ * formatted percentage with a flag from DecimalUtils.isPositive. View state lives in
+ * MutableValueHolder fields, and some are exposed through ValueHolders.readOnly wrappers so
+ * observers cannot write them.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps its details state private, starting at DetailsState.Initial, and builds the per-kind
- * content models in the private builder methods below.
+ * content models in the private builder methods below. Performance and ratio rows come from shared
+ * row helpers, so a builder only says which instrument values go into them.
  */
 class InstrumentDetailsActivityViewModel : BaseViewModel() {
 
@@ -57,6 +59,17 @@
     private var selectedNewsFilter = NewsListFilterType.ALL
 
     /**
+     * The performance rows of one instrument, named by period so that their order is easy to check
+     * where they are passed on positionally. T is the type of the formatted percentage.
+     */
+    private class PerformanceRows<T>(
+        val oneWeek: Triple<UiText.Resource, T, Boolean>,
+        val oneMonth: Triple<UiText.Resource, T, Boolean>,
+        val sixMonths: Triple<UiText.Resource, T, Boolean>,
+        val oneYear: Triple<UiText.Resource, T, Boolean>
+    )
+
+    /**
      * Base for list rows; the item type is fixed at construction and can only be read through
      * listItemType.
      */
@@ -65,12 +78,61 @@
     }
 
     /**
-     * This is the only builder that can fill the analyst recommendation and the P/E and P/B rows.
-     */
-    private fun buildStockState(stock: StockInstrument): InstrumentDetailsContent {
+     * Builds the performance rows that every kind has. Taking format and isPositive as arguments
+     * keeps this independent of the number type used by the generated models.
+     */
+    private fun <P : Any, T> performanceRows(
+        oneWeek: P?,
+        oneMonth: P?,
+        sixMonths: P?,
+        oneYear: P?,
+        format: (P?) -> T,
+        isPositive: (P) -> Boolean
+    ): PerformanceRows<T> {
+        return PerformanceRows(
+            performanceRow(R.string.performance_1_week, oneWeek, format, isPositive),
+            performanceRow(R.string.performance_1_month, oneMonth, format, isPositive),
+            performanceRow(R.string.performance_6_months, sixMonths, format, isPositive),
+            performanceRow(R.string.performance_1_year, oneYear, format, isPositive)
+        )
+    }
+
+    /**
+     * Builds one row of a label, a formatted value and a positive flag. A missing percentage still
+     * gives a row, flagged not positive.
+     */
+    private fun <P : Any, T> performanceRow(
+        labelRes: Int,
+        percentage: P?,
+        format: (P?) -> T,
+        isPositive: (P) -> Boolean
+    ): Triple<UiText.Resource, T, Boolean> {
+        return Triple(
+            UiText.Resource(labelRes),
+            format(percentage),
+            percentage?.let { isPositive(it) } == true
+        )
+    }
+
+    /**
+     * Builds one ratio row with the year in its label. A ratio has no positive flag, so that slot
+     * is null. Year.of runs only when the year is non-null.
+     */
+    private fun <T> ratioRow(labelRes: Int, year: Int?, formattedRatio: T): Triple<UiText.Resource, T, Nothing?> {
+        return Triple(
+            UiText.Resource(labelRes, ValueFormatter.formatYear(year?.let { Year.of(it) })),
+            formattedRatio,
+            null
+        )
+    }
+
+    /**
+     * Gives the analyst recommendation of a stock, or null when the stock has no complete one.
+     */
+    private fun analystRecommendationOf(stock: StockInstrument): AnalystRecommendation? {
         // All six fields must be non-null; the checks also let Kotlin smart-cast them to non-null
         // arguments. recommendationCode is not part of the check.
-        val analystRecommendation = if (stock.analyst != null && stock.analystImg != null && stock.analystTitle != null &&
+        return if (stock.analyst != null && stock.analystImg != null && stock.analystTitle != null &&
             stock.recommendation != null && stock.recommendationDate != null && stock.targetPrice != null ) {
                 AnalystRecommendation(
                     stock.analyst,
@@ -86,11 +148,24 @@
             // than shown in part.
             null
         }
+    }
+
+    /**
+     * This is the only builder that can fill the analyst recommendation and the P/E and P/B rows.
+     */
+    private fun buildStockState(stock: StockInstrument): InstrumentDetailsContent {
+        val analystRecommendation = analystRecommendationOf(stock)
+        val performance = performanceRows(
+            oneWeek = stock.performance?.performancePercentage1Week,
+            oneMonth = stock.performance?.performancePercentage1Month,
+            sixMonths = stock.performance?.performancePercentage6Month,
+            oneYear = stock.performance?.performancePercentage1Year,
+            format = { ValueFormatter.formatPercentage(it) },
+            isPositive = { DecimalUtils.isPositive(it) }
+        )
 
         // The arguments are positional, so their order must match the InstrumentDetailsContent
-        // constructor exactly. Each Triple is a label, a formatted value and a positive flag. A
-        // missing performance value gives false, so a null 1-week figure gives a row flagged not
-        // positive. Year.of runs only when peYear or pbYear is non-null.
+        // constructor exactly.
         return InstrumentDetailsContent(
             stock.nameExchange,
             instrumentIconRes(stock),
@@ -104,12 +179,12 @@
             null,
             null,
             null,
-            Triple(UiText.Resource(R.string.pe_ratio_year, ValueFormatter.formatYear(stock.peYear?.let { Year.of(it) })), ValueFormatter.formatRatio(stock.pe), null),
-            Triple(UiText.Resource(R.string.pb_ratio_year, ValueFormatter.formatYear(stock.pbYear?.let { Year.of(it) })), ValueFormatter.formatRatio(stock.pb), null),
-            Triple(UiText.Resource(R.string.performance_1_week), ValueFormatter.formatPercentage(stock.performance?.performancePercentage1Week), stock.performance?.performancePercentage1Week?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_month), ValueFormatter.formatPercentage(stock.performance?.performancePercentage1Month), stock.performance?.performancePercentage1Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_6_months), ValueFormatter.formatPercentage(stock.performance?.performancePercentage6Month), stock.performance?.performancePercentage6Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_year), ValueFormatter.formatPercentage(stock.performance?.performancePercentage1Year), stock.performance?.performancePercentage1Year?.let { DecimalUtils.isPositive(it) } == true),
+            ratioRow(R.string.pe_ratio_year, stock.peYear, ValueFormatter.formatRatio(stock.pe)),
+            ratioRow(R.string.pb_ratio_year, stock.pbYear, ValueFormatter.formatRatio(stock.pb)),
+            performance.oneWeek,
+            performance.oneMonth,
+            performance.sixMonths,
+            performance.oneYear,
             true,
             isStockType(stock.type),
             isFundType(stock.type),
@@ -139,6 +214,15 @@
      * the only kind here that passes key information documents.
      */
     private fun buildEtfState(etf: ETFInstrument): InstrumentDetailsContent {
+        val performance = performanceRows(
+            oneWeek = etf.performance?.performancePercentage1Week,
+            oneMonth = etf.performance?.performancePercentage1Month,
+            sixMonths = etf.performance?.performancePercentage6Month,
+            oneYear = etf.performance?.performancePercentage1Year,
+            format = { ValueFormatter.formatPercentage(it) },
+            isPositive = { DecimalUtils.isPositive(it) }
+        )
+
         return InstrumentDetailsContent(
             etf.nameExchange,
             instrumentIconRes(etf),
@@ -154,10 +238,10 @@
             null,
             null,
             null,
-            Triple(UiText.Resource(R.string.performance_1_week), ValueFormatter.formatPercentage(etf.performance?.performancePercentage1Week), etf.performance?.performancePercentage1Week?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_month), ValueFormatter.formatPercentage(etf.performance?.performancePercentage1Month), etf.performance?.performancePercentage1Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_6_months), ValueFormatter.formatPercentage(etf.performance?.performancePercentage6Month), etf.performance?.performancePercentage6Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_year), ValueFormatter.formatPercentage(etf.performance?.performancePercentage1Year), etf.performance?.performancePercentage1Year?.let { DecimalUtils.isPositive(it) } == true),
+            performance.oneWeek,
+            performance.oneMonth,
+            performance.sixMonths,
+            performance.oneYear,
             true,
             isStockType(etf.type),
             isFundType(etf.type),
@@ -176,6 +260,15 @@
      * ESG and monthly link slots, and set the last flag to true, unlike the other two builders.
      */
     private fun buildFundState(fund: FundInstrument): InstrumentDetailsContent {
+        val performance = performanceRows(
+            oneWeek = fund.performance?.performancePercentage1Week,
+            oneMonth = fund.performance?.performancePercentage1Month,
+            sixMonths = fund.performance?.performancePercentage6Month,
+            oneYear = fund.performance?.performancePercentage1Year,
+            format = { ValueFormatter.formatPercentage(it) },
+            isPositive = { DecimalUtils.isPositive(it) }
+        )
+
         return InstrumentDetailsContent(
             null,
             null,
@@ -195,10 +288,10 @@
             fund.monthlyLink,
             null,
             null,
-            Triple(UiText.Resource(R.string.performance_1_week), ValueFormatter.formatPercentage(fund.performance?.performancePercentage1Week), fund.performance?.performancePercentage1Week?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_month), ValueFormatter.formatPercentage(fund.performance?.performancePercentage1Month), fund.performance?.performancePercentage1Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_6_months), ValueFormatter.formatPercentage(fund.performance?.performancePercentage6Month), fund.performance?.performancePercentage6Month?.let { DecimalUtils.isPositive(it) } == true),
-            Triple(UiText.Resource(R.string.performance_1_year), ValueFormatter.formatPercentage(fund.performance?.performancePercentage1Year), fund.performance?.performancePercentage1Year?.let { DecimalUtils.isPositive(it) } == true),
+            performance.oneWeek,
+            performance.oneMonth,
+            performance.sixMonths,
+            performance.oneYear,
             true,
             isStockType(fund.type),
             isFundType(fund.type),
